SabyClientsButtonGroupWrapper gives little help when it is used wrongly. A click on the cart or proceed button is silently dropped while orderFlowType is null. A string resource id that cannot be resolved fails without saying which button it was meant for. Calling initWrapper while only some of the views are still attached fails after the new group is already partly filled. Each of these mistakes should say what went wrong: a logged warning for an ignored click, and a specific message in the exceptions. A failed initWrapper should leave the given group untouched. Correct usage and the exception types must stay the same.

The wrapper has three kinds of misuse that are hard to diagnose today: a click that arrives before orderFlowType is set, a string resource id that does not resolve, and a call to initWrapper while the views still have a parent. The first produces no signal at all. The other two do throw, but the exceptions come from the platform and know nothing about this class. I want each case to explain itself in terms of the cart button, the proceed button and the price label.

I start with the clicks, because that failure is the quietest. Both handlers copy orderFlowType into a local called cart and then run cart?.let { listener?.invoke(it) }. If orderFlowType is null, the lambda ends without doing anything. The user sees a button that does not react, and the developer has no hint that a property was not assigned. The two safe calls also hide which of the two values was missing.

Those two nulls do not mean the same thing. A null listener is a legitimate argument, since the parameter type is nullable, so a click on such a button should stay silent. A null orderFlowType with a real listener means that somebody wants the click and cannot get it. The check on the listener therefore has to come first, and only the second case deserves a warning.

I considered throwing from the click handler when orderFlowType is null. That would turn a dead button into a crash, and a screen may well show the group before the order flow is known. Such a screen works today, because an early tap is simply ignored. A Log.w call keeps that outcome and makes it findable. I also do not want to hold the click back and deliver it later, because a delayed navigation would surprise the user.

With the cart button, a non-null listener and orderFlowType equal to null, a click today calls nothing and leaves no trace. With the new code it still calls nothing, but it logs "Click on the cart button is ignored: orderFlowType is not set". Once orderFlowType has a value, the listener receives that value, as it does now. The property is still read at click time, so assigning it after installing the listener keeps working.

Next come the string resources. Four calls turn an id into a string: two for the cart icon, one for the proceed icon and one for the proceed text. They use context.resources.getString or context.getString directly, so a bad id surfaces as Resources.NotFoundException. The platform exception can only identify the resource, not the button or whether an icon or a text was wanted. The stack trace helps, but a crash summary often shows little more than the message.

The property proceedTextRes makes this mistake easy, because it starts at -1, which is not a valid string resource. A caller who forgets to assign it and passes it to setProceedButtonText gets a failure about a number that appears nowhere in the resources. I treat -1, and also 0, as a sign that the id was probably never set, and I say so in the message. For any other id, the message says that no string with this id exists in the resources of the context.

For setProceedButtonText(-1), the present code lets the platform exception escape from context.getString. The new code throws the same type with the message "Cannot set the text of the proceed button: string resource 0xffffffff is not found, the id was probably never set". The platform exception is kept as the cause, so no detail is lost. I attach it with initCause, because the constructor of NotFoundException that accepts a cause is not available on older API levels.

I do not replace a bad id with a blank string or a default glyph. An empty button would move the problem from a clear failure to a visual defect that somebody has to notice. Nor do I check the id before the lookup, because only the lookup knows whether a resource exists. The hint about -1 and 0 is therefore chosen only after the lookup has failed, and an id that resolves today cannot be rejected by the new code.

One detail matters in the cart code. Inside cartButton.apply, the name context refers to the context of the button, while the proceed setters use the context of the wrapper. The two probably lead to the same resources, but I do not want to depend on that. Making the lookup an extension on Context lets every call keep the receiver it has now.

The last case is initWrapper. It adds priceView, cartButton and proceedButton one after another and relies on addView to reject a child that already has a parent. If all three are still attached, the first addView throws and the message does not say which view is meant. If only priceView has been removed from its old group, priceView goes into the new group and then cartButton throws. The new group is left holding one view out of three.

I therefore collect every view that has a parent before adding any of them, and fail with check if there is at least one. In the partly removed example, the message lists "cart button, proceed button" and the new group receives nothing. The exception is still an IllegalStateException, which is also what addView throws for an attached child. A caller that removes all three views first can still move them to another group, because then no view has a parent.

The screens that create the wrapper pass a context and a group to the constructor, and one of them calls setCartInfo afterwards. These calls do not change, since no signature is touched and a freshly created view has no parent. The comments do need attention. The one on initWrapper says that a second call fails, which is too broad, and the ones about orderFlowType should mention the warning.

A test should pin down the boundaries between silence, warning and failure. A click with a listener and no orderFlowType should log once per click and call nothing, while a null listener should log nothing. An unresolvable id should raise Resources.NotFoundException with the button name in the message and the platform exception as its cause. For initWrapper, the partly attached case is the most useful one: the target group must have no children after the exception, and a call after a full removal must succeed.

@@ -3,12 +3,16 @@
  * offers setters that rebuild each button's model by copying it with some fields changed.
  * Construction adds the three views to the group, hides the cart button and hides the price. Both
  * click listeners read orderFlowType when the click happens and call the listener only when it is
- * non-null, so it must be set before clicks do anything. Whether the price shows depends on two
- * flags; setPrice and setPriceVisible each update one flag and then recompute visibility.
+ * non-null, so it must be set before clicks reach a listener; a click that comes earlier is logged
+ * as a warning. Whether the price shows depends on two flags; setPrice and setPriceVisible each
+ * update one flag and then recompute visibility. Setters that take a string resource id name the
+ * button and the requested content in the exception when that id cannot be resolved.
  */
 package ru.obnera.design.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.annotation.StringRes
@@ -86,10 +90,21 @@
     }
 
     /**
-     * Each of the three views can be added only once, because addView throws when the child
-     * already has a parent, so a second call fails.
+     * The constructor already calls this for its own group, so another call succeeds only after
+     * all three views were removed from that group. Otherwise it throws IllegalStateException,
+     * which names the views that still have a parent, and adds nothing to the given group.
      */
     fun initWrapper(group: SbisButtonGroup) {
+        // All views are checked before the first addView, so a failure never leaves the given
+        // group with only some of them.
+        val attachedViews = listOf<View>(priceView, cartButton, proceedButton)
+            .filter { it.parent != null }
+        check(attachedViews.isEmpty()) {
+            "Cannot add the views to the group, these still have a parent: " +
+                attachedViews.joinToString { describe(it) } +
+                ". Remove them from it before calling initWrapper again"
+        }
+
         group.addView(priceView)
         group.addView(cartButton)
         group.addView(proceedButton)
@@ -97,7 +112,8 @@
 
 
     /**
-     * While this is null, clicks on either button call no listener.
+     * While this is null, clicks on either button call no listener. If the clicked button has a
+     * listener, the ignored click is logged as a warning.
      */
     var orderFlowType: OrderFlowType? = null
 
@@ -124,7 +140,7 @@
         cartButton.apply {
             model = model.copy(
                 titleIcon = SbisButtonTextIcon(
-                    icon = context.resources.getString(icon),
+                    icon = context.resolveString(icon, cartButton, "icon"),
                     size = SbisButtonIconSize.X7L
 
                 ),
@@ -151,11 +167,7 @@
      */
     fun setCartButtonOnClickListener(listener: ((OrderFlowType) -> Unit)?) {
         cartButton.apply {
-            model = model.copy(onClick = {
-                val cart = orderFlowType?.let { it }
-
-                cart?.let { listener?.invoke(it) }
-            })
+            model = model.copy(onClick = { deliverClick(cartButton, listener) })
         }
     }
 
@@ -172,7 +184,7 @@
         cartButton.apply {
             model = model.copy(
                 titleIcon = SbisButtonTextIcon(
-                    icon = context.resources.getString(iconResId),
+                    icon = context.resolveString(iconResId, cartButton, "icon"),
                     size = SbisButtonIconSize.X7L
                 ),
                 title = null,
@@ -197,8 +209,12 @@
         }
     }
 
+    /**
+     * Throws Resources.NotFoundException, which names the proceed button and its icon, when the id
+     * cannot be resolved; the button then keeps its current content.
+     */
     fun setProceedButtonIconResId(@StringRes iconResId: Int) {
-        setProceedButtonIcon(context.resources.getString(iconResId))
+        setProceedButtonIcon(context.resolveString(iconResId, proceedButton, "icon"))
     }
 
     /**
@@ -226,8 +242,12 @@
         )
     }
 
+    /**
+     * Throws Resources.NotFoundException, which names the proceed button and its text, when the id
+     * cannot be resolved; the button then keeps its current content.
+     */
     fun setProceedButtonText(@StringRes textResId: Int) {
-        setProceedButtonText(context.getString(textResId))
+        setProceedButtonText(context.resolveString(textResId, proceedButton, "text"))
     }
 
     /**
@@ -243,15 +263,72 @@
 
     fun setProceedButtonOnClickListener(listener: ((OrderFlowType) -> Unit)?) {
         proceedButton.model = proceedButton.model.copy(onClick = { _: SbisButton ->
-            val cart = orderFlowType?.let { it }
-            cart?.let { listener?.invoke(it) }
+            deliverClick(proceedButton, listener)
         })
     }
 
     var proceedIcon: String = ""
 
+    /**
+     * The initial -1 is not a valid string resource id. If it is passed to setProceedButtonText
+     * unchanged, the exception message says that the id was probably never set.
+     */
     @StringRes
     var proceedTextRes: Int = -1
+
+    /**
+     * Calls the listener with the current orderFlowType. A null listener is allowed and stays
+     * silent, but a listener that misses a click because orderFlowType is null gets a warning in
+     * the log.
+     */
+    private fun deliverClick(button: SbisButton, listener: ((OrderFlowType) -> Unit)?) {
+        if (listener == null) return
+
+        val flowType = orderFlowType
+        if (flowType == null) {
+            Log.w(
+                "SabyClientsButtonGroup",
+                "Click on the ${describe(button)} is ignored: orderFlowType is not set"
+            )
+            return
+        }
+        listener.invoke(flowType)
+    }
+
+    /**
+     * Reads the string from the receiver. When the id cannot be resolved, the exception keeps its
+     * type, but the message tells which content of which button was requested, and the platform
+     * exception becomes the cause.
+     */
+    private fun Context.resolveString(
+        @StringRes resId: Int,
+        button: SbisButton,
+        content: String
+    ): String =
+        try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hint = if (resId == -1 || resId == 0) {
+                "the id was probably never set"
+            } else {
+                "no string with this id exists in the resources of the context"
+            }
+            // initCause is used because the constructor with a cause needs a newer API level.
+            throw Resources.NotFoundException(
+                "Cannot set the $content of the ${describe(button)}: " +
+                    "string resource 0x${Integer.toHexString(resId)} is not found, $hint"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Names a view of this wrapper for log and exception messages.
+     */
+    private fun describe(view: View): String = when (view) {
+        priceView -> "price label"
+        cartButton -> "cart button"
+        proceedButton -> "proceed button"
+        else -> view.javaClass.simpleName
+    }
 
     /**
      * Replaces both click handlers with ones that call nothing, so the old listeners are no longer
